A property descriptor can carry a list of on-values with a matching list of icons, but the only way to use them is to fetch both arrays and match them by hand. Code that wants the icon for a property's current value has to repeat that loop and its bounds checks. The descriptor should answer directly: where a value sits among the on-values, and which icon goes with it.

Today the descriptor keeps `onvalues` and `images` exactly as the constructor receives them. It exposes them only through `getOnvalues` and `getOnIcons`, which return the raw arrays. The two arrays are meant to be read in parallel: the string at position i is paired with the icon at position i. Nothing in the class uses that pairing. The graphics code walks both arrays by index, sized by the icon array's length. Any other caller that wants "the icon for this value" has to write its own loop, its own null checks and its own length check.

I want to add two lookups next to the existing getters. `indexOfOnvalue` returns a value's position among the on-values, or -1. `getOnIcon` builds on it and returns the icon at that position, or null. I am keeping them separate because the position is useful on its own, for example to line up glyphs the way the graphics code does. The icon lookup then needs nothing beyond a bounds check on `images`. The constructor stays as it is. Checking there that both arrays have the same length would be another option, but it would start throwing for descriptors that are built successfully today, which is a behaviour change this feature does not need.

On-values are strings, while property values reach the model as arbitrary objects. So the lookup takes an Object and compares its `toString` form with each on-value, using `equals` on the candidate string. That avoids a silent mismatch such as `Boolean.TRUE` against "true". Several cases return the "not found" answer instead of throwing: a null value, null `onvalues`, null `images`, or an index past the end of a shorter `images` array. If the same string appears twice, the first position wins. The existing getters still return the same arrays, so current callers are unaffected. The field comment that describes how these arrays are exposed needs to mention the lookups.

Some examples. With onvalues {"up", "down"} and images {a, b}, `getOnIcon("down")` returns b and `indexOfOnvalue("down")` returns 1. With onvalues {"true", "false"} and a single icon {c}, `getOnIcon(Boolean.TRUE)` returns c. `getOnIcon(Boolean.FALSE)` returns null because index 1 is past the icon array, and `indexOfOnvalue(Boolean.FALSE)` still returns 1. A descriptor built with null arrays gives -1 and null for any value. Before this change none of these answers exist without caller-side code.

A test should pin down several things:
- a string match, and a non-string value matching through `toString`
- a null value
- null arrays
- an icons array shorter than the values array
- a duplicate on-value resolving to its first position

@@ -50,7 +50,8 @@
 
   /**
    * Stored as given, and the same array is returned by getOnvalues; images is handled the same way
-   * by getOnIcons.
+   * by getOnIcons. The two arrays are paired by position, which indexOfOnvalue and getOnIcon use
+   * to find the icon for a value.
    */
   private String[] onvalues;
 
@@ -308,6 +309,36 @@
   }
 
   /**
+   * Returns the position of the given value among the on-values, or -1 when the value is null, no
+   * on-values were given or none matches. The value is compared by its toString form, so a Boolean
+   * true matches the on-value "true". The first matching position wins.
+   */
+  public int indexOfOnvalue(Object value) {
+    if (value == null || onvalues == null) {
+      return -1;
+    }
+    String text = value.toString();
+    for (int i = 0; i < onvalues.length; ++i) {
+      if (text.equals(onvalues[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the icon paired with the given value, or null when the value is not an on-value or no
+   * icon stands at its position.
+   */
+  public Icon getOnIcon(Object value) {
+    int index = indexOfOnvalue(value);
+    if (index < 0 || images == null || index >= images.length) {
+      return null;
+    }
+    return images[index];
+  }
+
+  /**
    * The getter must take no arguments, must not return void, and must return exactly
    * actualPropertyType, so a primitive int does not match Integer. The setter must take exactly
    * one argument.
